The update notifications can only show fixed text taken from string resources. A "new version" notification cannot say which version is waiting, and neither can the one shown after installation, so users have no idea what they are about to install or have just installed. Callers that know the new version name should be able to pass it and have it appear in the title or message wherever the app's resources ask for it. Callers that pass nothing, and resources with no placeholder, must look exactly as they do today.

Today every paint method hands the private builder two resource ids, and builder turns each one into text with a plain context.getString(title) and context.getString(message). Nothing else reaches the text. The install notification uses getTitleResource and getMessageResource, and the post-install one uses getInstallSuccessMessageResource and getInstallSuccessMessageSubtitleResource. Whatever those strings say is exactly what the user reads, so a message cannot mention the version that is being offered.

The receiver that drives the flow probably knows the version: it has just finished a download, and for the post-install notification it already passes the new package name. The gap is in this class, which gives a caller no way to get that value into the text. A caller cannot build the string itself either, because the public methods take no text, only a configuration (plus a package name for the post-install one), and that configuration carries resource ids, not strings.

The fix I want is to let the install and post-install notifications take an optional version name and format the resources with it. Android's getString(int, Object...) already does positional formatting, so a resource like "Version %1$s is ready to install" picks up the name. Resources with no placeholder are unaffected, because String.format ignores extra arguments. That makes the option safe to turn on for any resource that has no bare percent sign, whether or not it has a placeholder.

I could add a version field to NotificationsConfiguration, but that class belongs to the rest of the library, and its builder is used all over the program. The version also changes with every download, while the configuration describes how notifications look. A parameter on the paint call fits better. So paintInstallUpdateNotification and paintStartInstalledAppNotification each get an overload with a trailing String versionName. The existing signatures delegate with null. The two-argument call in StatusReceiver, the three-argument post-install call, and MainActivity's calls through an instance all compile as before and produce the same notifications.

The insufficient-space notification does not take the option. It describes the device, not the release, and a "no room for version X" message is not something the resources there are shaped for. Its call to builder passes null explicitly, so its text still comes from plain getString. I keep the one-builder design rather than adding a second builder method. builder gains a versionName parameter and resolves both title and message through a small helper, which calls getString(resource) when there is no version and getString(resource, versionName) when there is one.

The main edge case is a resource that contains a literal percent sign, like "50% done", with no format intent. Run through String.format, that throws. This is why a missing version must take the old plain getString path and not format with an empty argument list. Callers who never pass a version keep exact behaviour, including for such strings. The helper's comment spells out that giving a version means the resources are read as format strings.

I also treat an empty version name as absent. Otherwise "Version %1$s is ready" would turn into "Version  is ready", with a double space, which is worse than the raw resource. Null and empty both fall back to unformatted text. Formatting covers the title as well as the message, since an app may well want "Update 2.3.1" as the heading. A title resource without a placeholder simply comes out as before.

Two examples. With a message resource "Version %1$s is ready to install" and the current code, the notification shows that text literally, placeholder included, so no app can usefully write such a string today. With the new overload and versionName "2.3.1", it shows "Version 2.3.1 is ready to install". With a title resource "New version available" and the same "2.3.1", the title stays "New version available" under both the old and new lines, because the extra argument is ignored. Calling the old two-argument method with either resource gives exactly what it gives now.

Nothing else about the notifications moves. The PendingIntent construction, request codes, FLAG_UPDATE_CURRENT, the optional install action, auto-cancel and the shared notification id are untouched, and cancelNotification needs no change. The file header says each paint method passes builder a title and a message resource. I extend that sentence to mention the optional version name, and the class javadoc gets a line about it, so neither comment understates what builder receives.

A test should pin down three things. With a resource containing %1$s and a version name, the posted notification's title or text holds the substituted name. With a null or empty version name, the text equals getString(resource) exactly, even for a resource containing a bare percent sign. The old overloads must produce notifications identical to those from the new overloads called with null. A check that the insufficient-space text never goes through formatting would guard the explicit null there.

The new parameter is a plain String rather than varargs, on purpose. One named value keeps the call sites readable, and it keeps the meaning of %1$s fixed for whoever writes the resources. If more values are ever needed, that is a separate decision about what the notifications promise to substitute.

@@ -1,7 +1,8 @@
 /*
  * Builds and posts the update flow's notifications. Each paint method makes a PendingIntent for
- * its tap target, passes it to builder with a title and a message resource, and hands the result
- * to notify. Each PendingIntent request code and each notify call use
+ * its tap target, passes it to builder with a title and a message resource (and, for the install
+ * and post-install notifications, an optional version name to format them with), and hands the
+ * result to notify. Each PendingIntent request code and each notify call use
  * configuration.getNotificationId(), and cancelNotification takes down whichever one is showing.
  * With FLAG_UPDATE_CURRENT, a PendingIntent that matches an existing one (same request code and an
  * equal intent) keeps its identity but takes the new intent's extras.
@@ -19,7 +20,8 @@
 
 /**
  * The notifications of the update, all under the configuration's notification id, so each one
- * replaces the one before.
+ * replaces the one before. The install and post-install notifications can name the new version
+ * when their resources hold a %1$s placeholder and the caller passes the version name.
  */
 public class NotificationHelper {
 
@@ -28,11 +30,21 @@
      * installer on the downloaded APK.
      */
     public static void paintInstallUpdateNotification(Context context, NotificationsConfiguration configuration) {
+        paintInstallUpdateNotification(context, configuration, null);
+    }
+
+    /**
+     * Same as {@link #paintInstallUpdateNotification(Context, NotificationsConfiguration)}, but the
+     * title and message resources are formatted with versionName, so a resource such as
+     * "Version %1$s is ready to install" names the update. A null or empty versionName leaves both
+     * texts unformatted.
+     */
+    public static void paintInstallUpdateNotification(Context context, NotificationsConfiguration configuration, String versionName) {
         // One PendingIntent serves both the content tap and the optional action, so both open the
         // installer. The install intent already carries FLAG_ACTIVITY_NEW_TASK, which an activity
         // started from a notification needs.
         PendingIntent install = PendingIntent.getActivity(context, configuration.getNotificationId(), IntentUtilities.getInstallIntent(context), PendingIntent.FLAG_UPDATE_CURRENT);
-        NotificationCompat.Builder builder = builder(context, configuration, configuration.getTitleResource(), configuration.getMessageResource(), install);
+        NotificationCompat.Builder builder = builder(context, configuration, configuration.getTitleResource(), configuration.getMessageResource(), install, versionName);
         // Without this flag the notification has no action button, and tapping its body is the
         // only way to reach the installer.
         if (configuration.getUseInstallAction()) {
@@ -51,7 +63,8 @@
         // This shares its request code with the install PendingIntent, but the intents differ in
         // action and data, so the system keeps them as two separate PendingIntents.
         PendingIntent pendingIntent = PendingIntent.getActivity(context, configuration.getNotificationId(), settings, PendingIntent.FLAG_UPDATE_CURRENT);
-        NotificationCompat.Builder builder = builder(context, configuration, configuration.getNotificationInsufficientSpaceTitleResource(), configuration.getNotificationInsufficientSpaceSubtitleResource(), pendingIntent);
+        // No version name here: the message is about the device, so the resources stay plain text.
+        NotificationCompat.Builder builder = builder(context, configuration, configuration.getNotificationInsufficientSpaceTitleResource(), configuration.getNotificationInsufficientSpaceSubtitleResource(), pendingIntent, null);
         // Unlike the install notification, this action is always added, and it opens the same
         // storage settings as a tap on the body.
         builder.addAction(configuration.getNotificationInsufficientSpaceActionIconResource(), context.getString(configuration.getNotificationInsufficientSpaceActionLabelResource()), pendingIntent);
@@ -62,10 +75,19 @@
      * The update is installed but could not be opened: a tap opens it.
      */
     public static void paintStartInstalledAppNotification(Context context, NotificationsConfiguration configuration, String packageName) {
+        paintStartInstalledAppNotification(context, configuration, packageName, null);
+    }
+
+    /**
+     * Same as {@link #paintStartInstalledAppNotification(Context, NotificationsConfiguration, String)},
+     * but the install success title and subtitle are formatted with versionName. A null or empty
+     * versionName leaves both texts unformatted.
+     */
+    public static void paintStartInstalledAppNotification(Context context, NotificationsConfiguration configuration, String packageName, String versionName) {
         // This is the package's launcher entry; a tap starts the freshly installed app.
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(packageName);
         PendingIntent pendingIntent = PendingIntent.getActivity(context, configuration.getNotificationId(), launch, PendingIntent.FLAG_UPDATE_CURRENT);
-        notify(context, configuration, builder(context, configuration, configuration.getInstallSuccessMessageResource(), configuration.getInstallSuccessMessageSubtitleResource(), pendingIntent));
+        notify(context, configuration, builder(context, configuration, configuration.getInstallSuccessMessageResource(), configuration.getInstallSuccessMessageSubtitleResource(), pendingIntent, versionName));
     }
 
     /**
@@ -76,17 +98,29 @@
     }
 
     /**
-     * Title and message are string resource ids, resolved through the context. Auto-cancel removes
-     * the notification once it is tapped.
+     * Title and message are string resource ids, resolved through the context and formatted with
+     * versionName when one is given. Auto-cancel removes the notification once it is tapped.
      */
-    private static NotificationCompat.Builder builder(Context context, NotificationsConfiguration configuration, int title, int message, PendingIntent contentIntent) {
+    private static NotificationCompat.Builder builder(Context context, NotificationsConfiguration configuration, int title, int message, PendingIntent contentIntent, String versionName) {
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
         builder.setSmallIcon(configuration.getIconResource())
-                .setContentTitle(context.getString(title))
-                .setContentText(context.getString(message))
+                .setContentTitle(text(context, title, versionName))
+                .setContentText(text(context, message, versionName))
                 .setContentIntent(contentIntent)
                 .setAutoCancel(true);
         return builder;
+    }
+
+    /**
+     * Resolves a string resource. With a version name the resource is read as a format string and
+     * %1$s takes the version; resources without a placeholder come out unchanged. Without one (null
+     * or empty) the resource is read as plain text, so a literal '%' in it stays harmless.
+     */
+    private static String text(Context context, int resource, String versionName) {
+        if (versionName == null || versionName.isEmpty()) {
+            return context.getString(resource);
+        }
+        return context.getString(resource, versionName);
     }
 
     /**
